The confirmation screen lets the user look over an appointment before SMS confirmation, but the only things to do from it are go back or go on. Someone booking for a relative or a colleague has to retype the details to have them checked. Pressing and holding the date, the site or the plate number should let the user send those three details as plain text through any app on the phone. The text should use the same site caption as the screen and say that SMS confirmation is still pending. Ordinary taps and the existing buttons should behave as before.

This screen exists so that the appointment can be checked, and its header comment says so: the rows are filled, the checkpoint caption follows the mianjian flag, and the next button passes examinedInfo and status on. The listeners registered at the end of initViews are for backLayout, btn_back and btn_next, and all three are about navigation. The person holding the phone may not be the person who knows whether the plate or the date is right, and in that case the screen gives no help in getting the details to someone else. That is the gap I want to close.

The gesture has to fit the views that are already there. A dedicated share button would be easier to discover, but it needs a new view in the layout, and I want to keep this to the activity class. A long press on date_container, site_container and carNum_container needs no layout work and cannot be confused with the taps that onClick handles. The cost is that nobody is told about the gesture on screen; if it proves useful, a visible button can call the same method later. Setting a long click listener also makes a view long-clickable, so nothing further is needed on the three text views.

For the sending itself I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The clipboard would be an alternative, but it leaves the user to open another app and paste, and it needs a separate message to say that anything happened. The chooser is its own feedback. It also covers a phone with no app that accepts text, because the system chooser shows its own notice there, whereas starting the bare intent could fail with no matching activity.

The text is read back from the rows rather than assembled again from examinedInfo. The point is to let someone check what the user is looking at, so the message should carry exactly the strings on screen, including any formatting already applied to them. The site caption comes from checkpointLabel for the same reason: it depends on the mianjian flag, and a second test of that flag here could drift away from the first. The captions for the date and the plate number are fixed strings, since I have no label fields for those two that I can rely on.

One thing could mislead a recipient. At this point the appointment has not gone through SMS confirmation, which is where btn_next leads. A message listing a date, a site and a plate reads like a finished booking, so the first line says 预约信息（待短信确认）. I limit the content to the three details that decide where and when a particular vehicle has to turn up. The optional rows come and go with their values, and including them would mean repeating those conditions for little gain.

As an example, suppose the date row reads "2015-03-12 上午", the site row "城南检测站" under the caption "预约检测站：", and the plate row "苏B12345". Today a long press on any of them has no handler registered here, so nothing is sent. With the new listener the chooser opens titled 分享预约信息, and the text has four lines: 预约信息（待短信确认）, 预约时间：2015-03-12 上午, 预约检测站：城南检测站 and 车牌号码：苏B12345. If the caption is "预约分所：" instead, the third line starts with that and the rest is unaffected.

Existing behaviour stays put. onClick keeps its cases, and btn_next still sends the same bundle to the next screen. The class gains one more interface, which does not disturb AppointmentTimeClickListener, which refers to it by class, or ConfirmInforHandler, which calls emptyHook on it. onLongClick returns true for the three rows so the press is consumed, and false for any other view. Sharing neither finishes the activity nor alters examinedInfo, so the user comes back to the same screen and can still go on.

A test should long-press each of the three rows and check that a chooser starts around an ACTION_SEND intent of type text/plain with the expected four lines. It should run once with mianjian false and once with it true, to pin down the caption. A further case should tap btn_next and confirm that examinedInfo and status still arrive under their keys. On a device I would also check that the long press is not swallowed by a parent view, since that depends on the layout.

@@ -3,7 +3,8 @@
  * confirmation. onCreate reads examinedInfo and status from the intent. initViews then looks up
  * the rows, sets the checkpoint caption from the mianjian flag, and calls bindData. bindData fills
  * the fixed rows and shows each optional row only when its value is present. The next button
- * passes examinedInfo and status on unchanged.
+ * passes examinedInfo and status on unchanged. A long press on the date, site or plate number
+ * shares those three rows as plain text.
  */
 package com.talvirio.trafficpolice.examined.activity;
 
@@ -29,7 +30,8 @@
  * 
  */
 @SuppressLint("DefaultLocale")
-public class ConfirmInforActivity extends Activity implements View.OnClickListener {
+public class ConfirmInforActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ExaminedInfo examinedInfo;
 	private String status;
 	private final int messageType = 3;
@@ -107,6 +109,11 @@
 				.setOnClickListener(this);
 		((Button) findViewById(R.id.btn_back)).setOnClickListener(this);
 		((Button) findViewById(R.id.btn_next)).setOnClickListener(this);
+
+		// Holding any of these rows shares the appointment; see onLongClick.
+		findViewById(R.id.date_container).setOnLongClickListener(this);
+		findViewById(R.id.site_container).setOnLongClickListener(this);
+		findViewById(R.id.carNum_container).setOnLongClickListener(this);
 	}
 
 	/**
@@ -225,4 +232,40 @@
 		}
 	}
 
+	/**
+	 * 长按预约时间、预约地点或车牌号码时，分享预约信息
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.date_container:
+		case R.id.site_container:
+		case R.id.carNum_container:
+			shareAppointment();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void shareAppointment() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildAppointmentText());
+		startActivity(Intent.createChooser(intent, "分享预约信息"));
+	}
+
+	private String buildAppointmentText() {
+		// Reads the rows back so that the text matches the screen. The first line says that the
+		// appointment still awaits SMS confirmation.
+		return "预约信息（待短信确认）\n"
+				+ "预约时间：" + textOf(R.id.date_container) + "\n"
+				+ checkpointLabel.getText() + textOf(R.id.site_container) + "\n"
+				+ "车牌号码：" + textOf(R.id.carNum_container);
+	}
+
+	private CharSequence textOf(int viewId) {
+		return ((TextView) findViewById(viewId)).getText();
+	}
+
 }
